The upload screens and the upload manager can only ask whether a batch is completely finished. They cannot ask how far along it is. Anything that wants "2 of 3 uploaded" or a percentage has to load every row of the batch and count statuses itself. isAllFinish already loads the whole batch twice just to compare two list sizes. We need a way to get one batch's progress as counts per status, read consistently and without pulling the rows into memory. isAllFinish must keep giving exactly the answers it gives today.

Today isAllFinish runs two full queries against the upload table. The first loads every row whose PoolId matches into allData. The second loads every row of that batch whose Status equals 1 into successData. The method then compares the two list sizes. An empty result for the whole batch returns false. Equal sizes return true. Anything else returns false. The only thing it needs is two numbers, yet it materialises every entity of the batch twice.

That is also the only batch-level question the class can answer. The upload activity and the upload manager call isAllFinish after each update to decide whether a batch is done. The activity also loads selectAllUploads and selectHasWatingUploads for the same key to drive its lists. Any progress display, such as finished out of total, a percentage, or how many rows still sit in each waiting group, has to be rebuilt by the caller from full row lists. Each caller would also have to repeat the knowledge that 1 means finished and that 0 and -1 are the two waiting groups. In the select methods those values appear only as bare literals inside the query lines.

I want one call that returns a small value object for a batch. It should hold the total row count, the finished count, the count for status 0, the count for status -1, and the derived numbers callers actually want. isAllFinish then becomes a thin wrapper over that object, so there is exactly one definition of "finished batch" in the class.

For the counts I use greenDAO's QueryBuilder.count() with the same where conditions the file already builds. The count runs as SQL and returns a long. Nothing is loaded into the DAO's identity scope, so there is nothing to detach first. The select methods call detachAll before each query because they return entities that must be fresh. A count returns no entities, so that concern does not apply.

The code suggests an alternative: load the batch once with the existing PoolId query and tally statuses in Java. That would cut isAllFinish from two queries to one. But it still builds every entity, and it still fills the identity cache that the select methods work to clear. Batches can be large file sets, and the point of the change is to stop materialising rows to answer a counting question. So four small count queries are the better trade.

Four separate queries raise a consistency question. An upload finishing between the total count and the finished count could produce a pair that never existed together, for example finished briefly exceeding what the total suggests. The class holds a DaoSession field that it never uses today. DaoSession's callInTxNoException runs a Callable inside one database transaction, so all four counts see the same state of the table.

That needs java.util.concurrent.Callable imported. Any exception inside is wrapped in greenDAO's unchecked DaoException, which matches how the rest of the class lets DAO errors propagate uncaught.

To keep the status values in one place, I give them public int constants on the class:
- STATUS_SUCCESS is 1.
- STATUS_WAITING is 0, the value selectWaitingUploads filters on.
- STATUS_HAS_WAITING is -1, the value selectHasWatingUploads filters on.

The names follow the file's own method names rather than guessing at any other meaning of the two waiting groups. The three select methods and the new count helper then use these constants instead of literals. Their queries are identical in effect, because the constants carry the same values the literals had.

The value object is a public static nested class, PoolProgress, with final long fields. It offers getTotal, getFinished, getWaiting, getHasWaiting, getUnfinished (total minus finished), and getOther (total minus the three known groups). getOther exists because nothing in this class constrains Status to those three values. A row with some other status, perhaps a failure code set elsewhere, must still show up somewhere, and it should not silently vanish from the arithmetic. The object also has isEmpty, isAllFinish and getPercent.

isAllFinish on the object is total greater than zero and finished equal to total. That is exactly the old logic:
- A batch with no rows gives false.
- Equal counts give true.
- Anything else gives false.

The old code compared list sizes produced by the same two where clauses. The counts come from the same clauses too, so for every input the outer isAllFinish returns what it returned before. Its signature, parameter name and boolean result stay as they are, so the activity and the upload manager need no change.

getPercent returns finished times 100 divided by total, using integer division on longs, then cast to int. It returns 0 when total is zero, so an empty or unknown batch never divides by zero. Since finished can never exceed total within one transaction, the result stays between 0 and 100 and rounds down.

Take a batch with three rows whose statuses are 1, 1 and 0. Under the present lines, isAllFinish loads three rows into allData and two into successData, and returns false. Under the new lines, getPoolProgress reports:
- total 3
- finished 2
- waiting 1
- hasWaiting 0
- other 0
- unfinished 1
- percent 66

isAllFinish again returns false. When the third row's status is updated to 1, both versions return true and the percent becomes 100.

For a poolId with no rows, the old method returns false because allData is empty. The new one reports total 0, isEmpty true, percent 0 and isAllFinish false.

The PoolId parameter is passed straight into Properties.PoolId.eq, just as the existing queries do. Behaviour for an odd key such as null is therefore whatever those queries already do, and I do not special-case it.

The header comment at the top of the class needs one more sentence saying that batch progress is reported as per-status counts without loading rows. The comment inside isAllFinish has to be rewritten, because it currently describes comparing two row lists, which stops being true. Its examples still hold and stay in it.

A test should pin several things down:
- isAllFinish over the three-row example before and after the last update.
- isAllFinish on an empty pool.
- The counts, including a row with an unknown status such as 2 landing only in total, unfinished and other.
- getPercent rounding down, 66 for two of three.
- A pool with rows from another pool present, to prove the PoolId condition is applied to every count.

The resume test already fetches a row with selectAllUploads and saves it with updateUpload. It could assert the progress before and after that update.

@@ -4,6 +4,8 @@
  * marks a finished upload, used by isAllFinish and the success list, while 0 and -1 select the
  * other waiting groups. Query methods first detach all cached entities so each call returns
  * objects freshly read from the database, and they hand back an empty list instead of null.
+ * getPoolProgress reports a batch's progress as per-status counts, read in one transaction and
+ * without loading its rows.
  */
 package com.ds.core.basedb;
 
@@ -15,11 +17,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CmsSQLiteUtils {
     CmsUploadModleDao uploadModleDao;
     DaoSession daoSession;
     private static volatile CmsSQLiteUtils instance;
+
+    /**
+     * 上传成功
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * 待上传, the status selected by selectWaitingUploads
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * 等待中, the status selected by selectHasWatingUploads
+     */
+    public static final int STATUS_HAS_WAITING = -1;
 
     /**
      * Requires CoreApp's DaoSession to be ready before the first getInstance call.
@@ -70,21 +86,41 @@
      * @return
      */
     public boolean isAllFinish(Long PoolId){
-        // Compares the batch's total row count with its count of status-1 rows. Example: 3 rows
-        // with 3 finished gives true, 3 rows with 2 finished gives false, and an unknown or empty
-        // batch gives false.
-        List<CmsUploadModle> allData = uploadModleDao.queryBuilder().where(CmsUploadModleDao.Properties.PoolId.eq(PoolId)).build().list();
-        List<CmsUploadModle> successData = uploadModleDao.queryBuilder().where(CmsUploadModleDao.Properties.PoolId.eq(PoolId),CmsUploadModleDao.Properties.Status.eq(1)).build().list();
-        if(allData.size()==0){
-            return false;
-        }else {
-            if(allData.size()==successData.size()){
-                return true;
-            }
-            return false;
-        }
-
-    }
+        // Compares the batch's total row count with its count of STATUS_SUCCESS rows, counted
+        // without loading the rows. Example: 3 rows with 3 finished gives true, 3 rows with 2
+        // finished gives false, and an unknown or empty batch gives false.
+        return getPoolProgress(PoolId).isAllFinish();
+    }
+
+    /**
+     * 查询指定批次的上传进度
+     * All counts are taken inside one transaction, so they describe the same state of the table.
+     * @param PoolId 批量上传id
+     * @return the batch's counts; an unknown batch gives an empty progress with total 0
+     */
+    public PoolProgress getPoolProgress(final Long PoolId) {
+        return daoSession.callInTxNoException(new Callable<PoolProgress>() {
+            @Override
+            public PoolProgress call() {
+                long total = countUploads(PoolId, null);
+                long finished = countUploads(PoolId, STATUS_SUCCESS);
+                long waiting = countUploads(PoolId, STATUS_WAITING);
+                long hasWaiting = countUploads(PoolId, STATUS_HAS_WAITING);
+                return new PoolProgress(total, finished, waiting, hasWaiting);
+            }
+        });
+    }
+
+    /**
+     * Counts the rows of one batch, of all statuses when status is null.
+     */
+    private long countUploads(Long PoolId, Integer status) {
+        if (status == null) {
+            return uploadModleDao.queryBuilder().where(CmsUploadModleDao.Properties.PoolId.eq(PoolId)).count();
+        }
+        return uploadModleDao.queryBuilder().where(CmsUploadModleDao.Properties.PoolId.eq(PoolId),CmsUploadModleDao.Properties.Status.eq(status)).count();
+    }
+
     /**
      * 查询指定批次的所有数据
      */
@@ -103,7 +139,7 @@
      */
     public List selectHasWatingUploads(Long PoolId) {
         uploadModleDao.detachAll();
-        List<CmsUploadModle> uploadModles = uploadModleDao.queryBuilder().where(CmsUploadModleDao.Properties.PoolId.eq(PoolId),CmsUploadModleDao.Properties.Status.eq(-1)).build().list();
+        List<CmsUploadModle> uploadModles = uploadModleDao.queryBuilder().where(CmsUploadModleDao.Properties.PoolId.eq(PoolId),CmsUploadModleDao.Properties.Status.eq(STATUS_HAS_WAITING)).build().list();
         if (uploadModles == null) {
             uploadModles = new ArrayList<CmsUploadModle>();
         }
@@ -115,7 +151,7 @@
      */
     public List selectWaitingUploads() {
         uploadModleDao.detachAll();
-        List<CmsUploadModle> uploadModles = uploadModleDao.queryBuilder().where(CmsUploadModleDao.Properties.Status.eq(0)).build().list();
+        List<CmsUploadModle> uploadModles = uploadModleDao.queryBuilder().where(CmsUploadModleDao.Properties.Status.eq(STATUS_WAITING)).build().list();
         if (uploadModles == null) {
             uploadModles = new ArrayList<CmsUploadModle>();
         }
@@ -127,7 +163,7 @@
      */
     public List selectSuccessUploads() {
         uploadModleDao.detachAll();
-        List<CmsUploadModle> uploadModles = uploadModleDao.queryBuilder().where(CmsUploadModleDao.Properties.Status.eq(1)).build().list();
+        List<CmsUploadModle> uploadModles = uploadModleDao.queryBuilder().where(CmsUploadModleDao.Properties.Status.eq(STATUS_SUCCESS)).build().list();
         // Sorted in place, newest success first.
         sortSuccessListData(uploadModles);
         if (uploadModles == null) {
@@ -186,4 +222,68 @@
         });
     }
 
+    /**
+     * 批次上传进度
+     * Per-status counts of one batch. Rows whose status is none of STATUS_SUCCESS, STATUS_WAITING
+     * and STATUS_HAS_WAITING are counted only in the total, in getUnfinished and in getOther.
+     */
+    public static class PoolProgress {
+        private final long total;
+        private final long finished;
+        private final long waiting;
+        private final long hasWaiting;
+
+        PoolProgress(long total, long finished, long waiting, long hasWaiting) {
+            this.total = total;
+            this.finished = finished;
+            this.waiting = waiting;
+            this.hasWaiting = hasWaiting;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getFinished() {
+            return finished;
+        }
+
+        public long getWaiting() {
+            return waiting;
+        }
+
+        public long getHasWaiting() {
+            return hasWaiting;
+        }
+
+        public long getUnfinished() {
+            return total - finished;
+        }
+
+        public long getOther() {
+            return total - finished - waiting - hasWaiting;
+        }
+
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * True only for a non-empty batch whose rows are all finished.
+         */
+        public boolean isAllFinish() {
+            return total > 0 && finished == total;
+        }
+
+        /**
+         * Finished share from 0 to 100, rounded down: 2 of 3 gives 66. An empty batch gives 0.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (finished * 100 / total);
+        }
+    }
+
 }
